The device scan screen handles device addresses awkwardly. The preference key that stores the chosen device is typed out twice inside the list's click listener. The whole "is this a different device, then stop the link and save it" decision is buried in that anonymous listener. Every advertisement received also walks the full list to find out whether the device is already shown, even though the same device advertises many times per scan. Tidy this up so the key lives in one place, selection is its own readable step, and the repeat check is direct. Behaviour must stay exactly the same.

Today the item click listener does all the work inline. It reads the tapped device's address from `mData` and reads the saved address under the literal `"bluetooth_ble_preference"`. If the two differ, it posts `new BlueToothEvent(3)` and writes the new address under the same literal again. It then calls `finish()`. The key appears twice within a few lines. Other parts of the program, probably `BleService` and the dialog the comment mentions, read the same string. A typo in either copy would quietly break the hand-off, and nothing ties the two spellings together.

The listener mixes two things. One is mapping a list position to a device, which is purely about the adapter. The other is deciding what choosing an address means for the stored preference and the running link. I want the listener to do only the first and hand the address to a private `selectDevice(String address)`. That method holds the comparison, the event, the save and the `finish()`. The anonymous class then shrinks to one call, and the selection rule becomes something I can read on its own.

I keep the branch shape as it is: a negated comparison around the post and the put, followed by an unconditional `finish()`. I did consider an early return for the "same device" case, but that needs a second `finish()` call. That repeats code, which is what this refactor is meant to remove. The order inside the branch stays post first, then put. Anything that reacts to event 3 by stopping the current link therefore still sees the old stored address, just as it does now.

For the key, I add a private `BLE_ADDRESS_KEY` constant next to `SCAN_PERIOD`, holding exactly `"bluetooth_ble_preference"`. The stored value must not change, because saved preferences and the service depend on it. The constant only removes the duplicated literal, and its comment says the service reads the same key. The class javadoc names the string, and it stays true.

The third piece is `addDevice`. Its javadoc admits the cost: with n devices listed, each result costs n comparisons. The callback comment notes that one device arrives many times during a scan. So in a crowded room the loop over `mData` runs for every advertisement, only to return early almost every time. A `Set<String>` of addresses answers the same question directly. `HashSet.add` returns false when the element is already present, so one call does both the membership check and the insert. The method becomes a single `if (!mAddresses.add(address)) return;` in place of a nested loop and an inner `if`.

I need `mAddresses` and `mData` to stay in step. Right now `mData` is only appended to, and only in `addDevice`. The set is filled at exactly that point, just before `mData.add`, so the two can only drift if someone later removes from the list without updating the set. The field comment states that it is filled only by `addDevice` alongside `mData`. I make the set `final` and initialise it at declaration. That way it exists even when `initData` returns early because Bluetooth is missing or off, although in that case `addDevice` never runs anyway. Scan callbacks arrive where `mData` and the adapter are already touched from, so the set adds no new threading question. The change needs `java.util.HashSet` and `java.util.Set` imports.

Equality stays the same. The old loop compared with `bean.getAddress().equals(address)`. The set uses `String.equals` and `hashCode` on the same strings, so an address counts as a repeat under the same rule. A device advertising no name still goes into `DeviceBean` with a null name, and only the address feeds the set. `notifyDataSetChanged` is still called only when a device is actually appended, because the early return comes before it.

Here is an example. Say the list holds three devices, and a result arrives for the second one, "AA:BB:CC:DD:EE:02". Today the loop compares against the first entry, then matches the second and returns, which is two comparisons. After the change, `mAddresses.add` returns false after one hash lookup and the method returns. The list is unchanged and there is no refresh in both cases. A fourth, new address produces, both today and after the change, a fourth `DeviceBean`, one `notifyDataSetChanged`, and `mAddresses` growing to four entries alongside `mData`.

For selection, say the saved value is "AA:BB:CC:DD:EE:01" and the user taps the row for "AA:BB:CC:DD:EE:02". Both before and after, `BlueToothEvent(3)` is posted, the new address is stored under `bluetooth_ble_preference`, and the screen finishes. Tapping the row for ":01" posts nothing, stores nothing and finishes, just as now. The comment about choosing the saved device moves from inside the branch into the method's javadoc, where it describes the whole rule.

A test on top of the existing Robolectric-style controller use should pin down three things. Feeding the same address several times through the scan callback leaves exactly one row. Selecting a different address posts event 3 and writes the preference under the unchanged key. Selecting the saved address writes nothing and still finishes the activity.

@@ -27,7 +27,9 @@
 import com.seltevo.faslink.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,9 +42,18 @@
      * In milliseconds, so a scan runs for ten seconds at most.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Preference key holding the chosen device address; BleService reads the same key.
+     */
+    private static final String BLE_ADDRESS_KEY = "bluetooth_ble_preference";
 
     private ListView mLv;
     private List<DeviceBean> mData;
+    /**
+     * Addresses already in mData, so a repeated advertisement is recognised without walking the
+     * list. Filled only by addDevice, alongside mData.
+     */
+    private final Set<String> mAddresses = new HashSet<>();
     private DeviceListAdapter mAdapter;
     /**
      * Null whenever no scan is running. stopScan nulls it, so a second call does nothing.
@@ -81,18 +92,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mData and the list share the same order, so the tapped position indexes the
                 // tapped device.
-                String address = mData.get(position).getAddress();
-                String bleAddress = (String) PreferencesUtil.get(mContext, "bluetooth_ble_preference", "");
-                // as DeviceListDialog: a new device stops the current link first
-                if (!address.equals(bleAddress)) {
-                    EventBus.getDefault().post(new BlueToothEvent(3));
-                    // Choosing the device already saved posts nothing, saves nothing and only
-                    // closes the screen.
-                    PreferencesUtil.put(mContext, "bluetooth_ble_preference", address);
-                }
-                finish();
+                selectDevice(mData.get(position).getAddress());
             }
         });
+    }
+
+    /**
+     * Saves address as the device BleService connects to and closes the screen. Choosing the
+     * device already saved posts nothing, saves nothing and only closes the screen.
+     */
+    private void selectDevice(String address) {
+        String bleAddress = (String) PreferencesUtil.get(mContext, BLE_ADDRESS_KEY, "");
+        if (!address.equals(bleAddress)) {
+            // as DeviceListDialog: a new device stops the current link first
+            EventBus.getDefault().post(new BlueToothEvent(3));
+            PreferencesUtil.put(mContext, BLE_ADDRESS_KEY, address);
+        }
+        finish();
     }
 
     private void initData() {
@@ -123,15 +139,14 @@
     }
 
     /**
-     * A linear search by address keeps each device once, so with n devices listed each result
-     * costs n comparisons. A device that advertises no name is stored with a null name as it is.
+     * mAddresses keeps each device once, so a result costs one set lookup however many devices
+     * are listed. A device that advertises no name is stored with a null name as it is.
      */
     private void addDevice(BluetoothDevice device) {
         String address = device.getAddress();
-        for (DeviceBean bean : mData) {
-            if (bean.getAddress().equals(address)) {
-                return;
-            }
+        // add returns false when the address is already present
+        if (!mAddresses.add(address)) {
+            return;
         }
         mData.add(new DeviceBean(device.getName(), address));
         // The list is refreshed only when a device was actually added.
